A speed spray with fewer than four flakes never shows anything. The per-frame restart limit works out to zero for it, so no idle flake is ever restarted. Small sprays should restart at least one flake per frame while active, and larger sprays should keep their current pacing.

While the spray is active, the code computes a per-frame restart limit as `spray.flakes.size / 4`. It then restarts only idle flakes, those at or below y 0, until `flakeSpawnedThisFrame` reaches that limit. Integer division truncates, so any spray with one, two or three flakes gets a limit of 0. The check `flakeSpawnedThisFrame < flakeSpawnLimit` is then false from the start. The existing comment even states the result: with fewer than 4 flakes, none restart. That spray is visually dead even when the team is clearly speeding up or slowing down, although its sounds still start and loop as usual. A limit that can never be met is not a rate limit but a silent off switch, so I treat it as a bug.

I am choosing to clamp the limit to at least one. The other option the code suggests is to round the quarter up. That would also fix the small sprays, but it would change the pacing of every spray whose flake count is not a multiple of four: five flakes would go from 1 to 2 restarts per frame. Clamping with `Math.max(1, ...)` changes only the cases that are broken today. For 20 flakes the limit stays 5. For 3 flakes it becomes 1 instead of 0.

For an empty spray the limit becomes 1, but the loop has no flakes to walk, so nothing is restarted and nothing else changes. The restart condition, the way starting positions are chosen and the audio handling stay as they are. The comment above the limit currently describes the zero-limit behaviour, so it needs rewording to match. `Math` is in `java.lang`, so no import is needed.

A test should put an active spray with three idle flakes through one frame. Today no flake moves; with the clamp, exactly one flake gets a new start position. A second check with twenty idle flakes should still see exactly five restarted in one frame.

@@ -62,9 +62,10 @@
         if (active) {
             sledSpeedSpray.timeActive += world.getDelta();
             int flakeSpawnedThisFrame = 0;
-            // For example, 20 flakes allow 5 restarts per frame; with fewer than 4 flakes the
-            // limit is 0 and none restart.
-            int flakeSpawnLimit = spray.flakes.size / 4; // Limits how many flakes start per frame.
+            // For example, 20 flakes allow 5 restarts per frame. The limit never drops below 1,
+            // so a spray with fewer than 4 flakes still restarts one flake per frame instead of
+            // none.
+            int flakeSpawnLimit = Math.max(1, spray.flakes.size / 4); // Limits how many flakes start per frame.
             for (SnowSpray.Flake flake : spray.flakes) {
                 // Only flakes at or below y 0 are reused; the others are still in flight.
                 if (flake.y <= 0 && flakeSpawnedThisFrame < flakeSpawnLimit) {
